Turning the daily reading reminder off only works if the cancel path describes exactly the same alarm as the path that turns it on. Today `startAlarm` spells out that description separately in each path, so a later change to one could leave a reminder that cannot be cancelled. The alarm should be described in one place, with reminders behaving exactly as they do now.

`startAlarm` has two outcomes. When `sp_dayread_tipson_new` is false it cancels the alarm and returns; otherwise it ends by setting a repeating one. Both build the same things by hand: an `Intent` aimed at `CoreService` with `ACTION_NOTI`, a service `PendingIntent` with `alarmnum` as its request code, and an `AlarmManager` fetched from the system service and cast. The only real differences are the flags, 0 when cancelling and `FLAG_UPDATE_CURRENT` when setting, and the final call on the manager.

That repetition matters more than ordinary boilerplate. `AlarmManager.cancel` finds the alarm by matching the `PendingIntent`, which depends on the request code and on the intent's action and component. If someone altered the action or the request code in the setting path and missed the cancelling one, the code would still compile and still log that the reminder is off, while the old alarm kept firing every `DAY`. The agreement between the two paths is currently kept only by two similar blocks staying similar.

I want one private method that builds the `PendingIntent`, taking the flags as its argument, and a tiny one that returns the `AlarmManager`. I considered using `FLAG_UPDATE_CURRENT` for both paths and dropping the argument. The intent carries no extras, so that would probably make no difference, but this is meant to be a pure tidy-up and keeping each path's flags avoids having to argue the point. Building the `PendingIntent` once at the top of `startAlarm` would also remove the repetition, but it would create it before the trigger time is worked out and would still force one choice of flags on both paths.

With the flag stored as false, the present lines build an `ACTION_NOTI` intent, wrap it with `alarmnum` and flags 0, and pass it to `cancel`; the new lines pass an identically built one through `getNotiIntent(0)`, then log and return as before. With the flag true and a trigger that falls on 5 March 2024 at 21:00:30, the log prints 20240305210030 both before and after, and `setRepeating` still receives `RTC_WAKEUP`, that same trigger time, `DAY` and a `PendingIntent` made with `FLAG_UPDATE_CURRENT`. The step that pushes a past time forward by `DAY` is untouched.

The main activity and the boot receiver both go through `CoreService.setAlarmTips`, whose signature and action do not change, so nothing outside the class has to follow. A useful test turns the reminder on, checks that one repeating alarm is scheduled, then turns it off, sends `ACTION_SETALARM` again and checks that none remains. That pins down the match between setting and cancelling, which is the property this work protects. A second check that setting twice leaves a single alarm would cover replacement too.

@@ -118,13 +118,7 @@
 		if (MyApplication.getApplication().sp.getBoolean("sp_dayread_tipson_new",
 				true) == false) {
 			// 关闭定时器
-			Intent intent = new Intent(CoreService.this, CoreService.class);
-			intent.setAction(ACTION_NOTI);
-			PendingIntent pintent = PendingIntent.getService(
-					CoreService.this, alarmnum, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) this
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pintent);
+			getAlarmManager().cancel(getNotiIntent(0));
 			Log.v("sp_dayread_tipson_new", "读书提醒 关闭");
 			return;
 		}
@@ -152,18 +146,25 @@
 		}
 
 		// 启动定时器
-		Intent intent = new Intent(CoreService.this, CoreService.class);
-		intent.setAction(ACTION_NOTI);
 		Log.v("sp_dayread_tipson_new",
 				"读书提醒 打开 提醒 时间="
 						+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(triggerTime)));
-		PendingIntent pintent = PendingIntent.getService(CoreService.this,
-				alarmnum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) this
-				.getSystemService(Context.ALARM_SERVICE);
 		// The alarm fires at triggerTime and then every DAY, replacing any earlier alarm with a
 		// matching PendingIntent.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, DAY,
-				pintent);
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, DAY,
+				getNotiIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	// Setting and cancelling must both use this PendingIntent: cancel only finds an alarm whose
+	// request code, action and component match.
+	private PendingIntent getNotiIntent(int flags) {
+		Intent intent = new Intent(CoreService.this, CoreService.class);
+		intent.setAction(ACTION_NOTI);
+		return PendingIntent.getService(CoreService.this, alarmnum, intent,
+				flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 	}
 }
